The leave detail screen is filled by a helper that is not safe to run a second time on the same screen. The review timeline is only ever appended to, so a refill shows every node twice. A missing key leaves whatever an earlier fill put there. A null request reason is shown as the word "null". A missing application time drops the whole timeline, including the review nodes.

Each section should end up in a definite state that depends only on the object being shown. Refreshing or retrying the detail must never duplicate rows or keep stale content.

The helper fills three parts of the detail screen from one JSONObject: the request reason in `qjsy` inside `qjsyview`, the review timeline in the `shjdlist` LinearLayout, and the attachment block `fj` with its `fjlist`. Each fill step catches its own exceptions. The current rule is that a missing key cuts a step short and leaves its views as they are. That rule only holds up on a fresh layout. Once a section has been filled once, "as they are" means "as the last fill left them". The activity runs `new MyDetailQingJiaUtil().initialize(mContext, data)`, most likely from a load callback. A refresh or retry would therefore run the steps again against the same views.

The clearest fault is in `shjdList`. It inflates a header row and calls `shjdlist.addView(ff)`, then adds one row per node. Nothing ever removes the earlier children, and the comment above the inflate admits this. Take an object with an `sqsj` and a two-element `shjdList`. The first fill gives three children: the header and two nodes. A second fill with the same object gives six, and the timeline reads twice.

A second fault sits in the same method. `values.setText(object.getString("sqsj"))` runs before the header is added. If `sqsj` is absent, `getString` throws and the catch skips both the header's `addView` and the whole node loop. So an object with two review nodes but no `sqsj` shows no timeline at all. The nodes have nothing to do with the application time, yet they vanish because of it.

`setDetail` has a fault of its own. `object.isNull` treats a key that maps to JSON null the same as an absent key. `getString` behaves differently: in Android's org.json it turns `JSONObject.NULL` into the string "null". If the server sends `"qjsy": null`, the text becomes "null". `StringUtils.isNotEmpty` probably sees a four-character string and returns true, so the container is made visible and the word "null" appears as the reason. If the key is missing instead, nothing is touched. After an earlier fill, that means the previous reason stays visible.

`tpList` follows the same pattern. An empty array hides `fj`, but a missing key throws and leaves `fj` in whatever state it was in. After an earlier fill with attachments, the old attachment list stays on screen.

I considered two broader fixes. One is to rebuild the whole screen, or to have the activity reinflate its layout before each fill. That belongs outside this file and would throw away scroll position and other state for no gain. The other is to keep the current "layout default" rule and clear everything in `initialize` before the three steps. That would split one section's rules across two places, and `setDetail`, `shjdList` and `tpList` are public, so each may be called on its own. I want each step to own its section fully: put the section into a known starting state at the top, then fill it from the object.

In `setDetail`, I hide `qjsyview` first. Only if `!object.isNull("qjsy")` do I read the string once, set it on `qjsy`, and make the container visible when it is non-empty. That covers the missing, null and empty cases in one branch. It also drops the duplicate `getString` call. For a missing or null reason I leave the text view's old text alone. It is inside a hidden container, so nobody sees it, and I do not need to invent a blank value. The statements stay inside the existing try, so a null view reference is still caught as before.

In `shjdList`, `shjdlist.removeAllViews()` comes first, still inside the try. The container probably holds nothing but the rows this method adds, since everything here only appends to it. That is worth checking in the layout: a static child in `shjdlist` would be removed too. I then guard the application time with `isNull`, so a missing or null `sqsj` leaves the header's value view with the layout's own text. The header row is still added, and the node rows follow it.

For the node array I switch to `optJSONArray`, which returns null for a missing key or a non-array value. A missing `shjdList` then simply leaves the header alone, with no exception to swallow. This needs an import of `org.json.JSONArray`. The header stays unconditional, matching today's behaviour for an empty list. The last-node line hiding in `getShjdView` is unchanged, because it depends only on the index and size it is given.

In `tpList`, `fj` is set to GONE at the top of the try. `VISIBLE` is set only after the adapter is bound and `ListViewUtil.setListViewHeightBasedOnChildren` has run, which keeps the existing ordering comment true. That one rule covers a missing key, an empty array, a non-array value and a Gson failure part-way through: none of them leaves an old attachment block showing. The `else` branch goes away because the reset already handles it. I do not clear `fjlist`'s adapter in the hidden case, because a hidden list shows nothing and the next non-empty fill replaces the adapter anyway.

A caller will notice these differences. A missing `qjsy` or `tpList` now hides its block instead of keeping the layout's visibility. A null `qjsy` hides the reason instead of showing "null". A missing `sqsj` no longer suppresses the timeline. Refilling the same activity replaces rows instead of appending them. The activity's single call still compiles and, for a complete object, gets exactly the screen it gets today. The class comment describes the old "layout default" and append-only behaviour, so I rewrite it and extend the `initialize` comment to state the reset-then-fill rule.

Two examples show the difference. Take `{"qjsy": null, "sqsj": "2017-03-01 08:00", "shjdList": [two nodes], "tpList": []}` filled twice. Today `qjsy` reads "null" and is visible, `shjdlist` ends with six children, and `fj` is gone. With the new lines the reason container is hidden, `shjdlist` has three children after each fill, and `fj` is gone. Now take `{"qjsy": "病假", "shjdList": [two nodes]}` with no `sqsj` and no `tpList`. Today the timeline is empty and `fj` keeps its layout visibility. With the new lines the reason is shown, the timeline has the header plus two node rows, and `fj` is hidden.

A test should fill the same activity twice and assert `shjdlist.getChildCount()` equals one plus the node count. It should check that a null `qjsy` leaves `qjsyview` GONE. It should check that a missing `sqsj` still produces the node rows. Finally, it should fill first with attachments and then with no `tpList`, and assert that `fj` ends GONE.

@@ -1,9 +1,12 @@
 /*
  * Fills one section of the detail screen from a single JSON object. It looks up views on the given
- * Activity, sets the qjsy text and toggles its container, and appends a header row plus one row
- * per review node to a vertical layout. It then binds the tpList entries to a list adapter.
+ * Activity, sets the qjsy text and toggles its container, and rebuilds a header row plus one row
+ * per review node in a vertical layout. It then binds the tpList entries to a list adapter.
  * initialize must run first, because it sets mContext and the view fields that the other methods
- * use. Each step catches its own exceptions, so a missing key only cuts that step short.
+ * use. Each step first puts its own section into a known state (timeline emptied, reason and
+ * attachment blocks hidden) and then fills it, so filling the same Activity again replaces the
+ * earlier content, and a missing or null key leaves its section hidden or empty, never stale.
+ * Each step still catches its own exceptions.
  */
 package com.dk.mp.ydqj.ui.my;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyDetailQingJiaUtil {
@@ -36,7 +40,8 @@
     QingJiaMyFjAdapter qingJiaMyFjAdapter;
     /**
      * Views are looked up before any filling. The three fill steps read different keys and do not
-     * depend on one another.
+     * depend on one another. Each step resets its own section before filling it, so calling this
+     * again on the same Activity, for example after a reload, shows only the new object.
      */
     protected void initialize(Activity mContext, JSONObject object) {
         this.mContext = mContext;
@@ -52,13 +57,16 @@
 
     public void setDetail(JSONObject object){
         try{
-            // If qjsy is missing, getString throws before anything is set, and the catch leaves
-            // both the text and the container visibility as the layout defines them.
-            qjsy.setText(object.getString("qjsy"));
-            if(StringUtils.isNotEmpty(object.getString("qjsy"))){
-                qjsyview.setVisibility(View.VISIBLE);
-            }else{
-                qjsyview.setVisibility(View.GONE);
+            // The container is hidden first and shown only for a present, non-null, non-empty
+            // qjsy. A JSON null would otherwise come back from getString as the word null, and a
+            // missing key would otherwise keep whatever an earlier fill showed.
+            qjsyview.setVisibility(View.GONE);
+            if(!object.isNull("qjsy")){
+                String reason = object.getString("qjsy");
+                qjsy.setText(reason);
+                if(StringUtils.isNotEmpty(reason)){
+                    qjsyview.setVisibility(View.VISIBLE);
+                }
             }
         }catch (Exception e){
 
@@ -71,22 +79,28 @@
      */
     public void shjdList(JSONObject object) {
         try {
+            // Rows from an earlier fill are dropped first, so filling the same Activity again
+            // rebuilds the timeline instead of appending a second copy of it.
+            shjdlist.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated with no parent so it can be passed to addView. Rows are only ever appended,
-            // never cleared, so calling this twice on the same Activity duplicates every row.
+            // Inflated with no parent so it can be passed to addView.
             View ff = inflater.inflate(R.layout.qingjia_my_shjd_item_top, null, false);
             TextView shjd_ = (TextView) ff.findViewById(R.id.shjd);
             TextView keys = (TextView) ff.findViewById(R.id.keys);
             TextView values = (TextView) ff.findViewById(R.id.values);
             shjd_.setText("学生申请");
             keys.setText("申请时间");
-            values.setText(object.getString("sqsj"));
+            // A missing or null sqsj keeps the layout's own value text; it no longer stops the
+            // header and the review nodes from being shown.
+            if (!object.isNull("sqsj")) {
+                values.setText(object.getString("sqsj"));
+            }
             shjdlist.addView(ff);
-            // The header row is added unconditionally before this check. An empty shjdList
-            // therefore leaves just the header, and a missing key throws after the header is
-            // already in place.
-            if (object.getJSONArray("shjdList").length() > 0) {
-                List<Shjd> shjdList = new Gson().fromJson(object.getJSONArray("shjdList").toString(), new TypeToken<List<Shjd>>() {
+            // The header row is always added. A missing or empty shjdList therefore leaves just
+            // the header.
+            JSONArray nodes = object.optJSONArray("shjdList");
+            if (nodes != null && nodes.length() > 0) {
+                List<Shjd> shjdList = new Gson().fromJson(nodes.toString(), new TypeToken<List<Shjd>>() {
                 }.getType());
                 for (int i = 0; i < shjdList.size(); i++) {
                     View view = getShjdView(i, shjdList.get(i), shjdList.size());
@@ -128,18 +142,19 @@
 
     public void tpList(JSONObject object) {
         try {
-            // A non-empty tpList is parsed into Fj items and shown, and an empty one hides the fj
-            // block. A missing key throws and leaves the block as the layout defines it.
-            if (object.getJSONArray("tpList").length() > 0) {
-                List<Fj> tpList = new Gson().fromJson(object.getJSONArray("tpList").toString(), new TypeToken<List<Fj>>() {
+            // The fj block starts hidden and is shown only once a non-empty tpList has been bound,
+            // so a missing, empty or unparsable tpList never leaves an earlier fill's attachments
+            // on screen.
+            fj.setVisibility(View.GONE);
+            JSONArray pictures = object.optJSONArray("tpList");
+            if (pictures != null && pictures.length() > 0) {
+                List<Fj> tpList = new Gson().fromJson(pictures.toString(), new TypeToken<List<Fj>>() {
                 }.getType());
                 qingJiaMyFjAdapter = new QingJiaMyFjAdapter(mContext, tpList);
                 fjlist.setAdapter(qingJiaMyFjAdapter);
                 // This runs after setAdapter so that the sizing sees the adapter's rows.
                 ListViewUtil.setListViewHeightBasedOnChildren(fjlist);
                 fj.setVisibility(View.VISIBLE);
-            } else {
-                fj.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
